Turning the device, or any other configuration change, quietly throws away the sort the user picked on the travel plan list. The screen comes back sorted by the first column's default direction with the first header highlighted, and the list reloads that way. The chosen column, its direction and the matching header look should survive the recreation, and the reload should use them.

The sort choice lives only in instance fields. The strings time, count and price go into okHttpGetTravelPlanList, and the codes countDownOrTop, timeDownOrTop and priceDownOrTop drive the cycle in chooseBg. The index of the clicked column is kept in option. When Android recreates the activity, onCreate runs initView, initDataFirst and initData on a fresh object, so every field is back at its initial value. That means count "2", the codes 11, 20 and 30, and firstUI painting the first column. Nothing writes these values into the saved state bundle, so the user's choice is lost.

I want to save those seven values in onSaveInstanceState and read them back in onCreate between initDataFirst and initData. The views exist by then, because initView has run. The restored strings are then in place before initData builds the page 1 request. Replaying chooseBg is not a good way to restore, because it advances the state instead of setting it. Getting back to a given code would mean priming the counters with the previous step, which is fragile. A separate restore step that assigns the fields directly and repaints the headers from them is clearer. The repaint follows the documented meaning of the codes: unit 1 shows two_down_per_pic, unit 2 shows two_top_per_pic, unit 0 shows two_nor_nor_pic. The column at index option gets colorTheme and the others get colorBlack.

One case needs care. If the user never clicked a column, the codes are still 11, 20 and 30. In that case firstUI has already produced the start look, and the icons come from the layout. Repainting would probably set oneImage to the down icon where the layout may show something else. So the restore step leaves the UI alone when all three codes are at their start values. Only the fields are taken back, and they equal the defaults anyway. Saving also stores option, which until now was written but never read. It is the simplest way to know which header to color.

Take an example. The user taps the price column twice, which leaves priceDownOrTop 32, price "1", time and count "", countDownOrTop 10, timeDownOrTop 20 and option 2. Today a rotation reloads with count "2" and time and price empty, with the first header themed. With the new lines the request uses price "1", threeImage shows the top icon, thirdText is themed and firstText goes back to black. Another tap on the price column then moves 32 to 31 and sends "2", just as it would have without the rotation. A second example is a fresh screen rotated untouched. It keeps count "2" and the default look in both versions.

Paging is not saved. initData resets page to 1 and reloads, so lists, listData and the adapter fill again from the response as before. The bundle keys are local to this screen and touch no request format. A test should rotate after picking each column in both directions. It should then check that the sort strings, icons and text colors match those before the rotation, and that a fresh rotation keeps the default sort.

@@ -114,7 +114,25 @@
         // touches recyclerView, bgBlank and myAdapter.
         initView();
         initDataFirst();
+        // A recreated screen takes back the sort chosen before, so the reload below uses it.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         initData();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("option", option);
+        outState.putInt("countDownOrTop", countDownOrTop);
+        outState.putInt("timeDownOrTop", timeDownOrTop);
+        outState.putInt("priceDownOrTop", priceDownOrTop);
+        outState.putString("count", count);
+        outState.putString("time", time);
+        outState.putString("price", price);
 
     }
 
@@ -513,5 +531,43 @@
 
     }
 
+    /**
+     * Puts back the sort fields saved by onSaveInstanceState and repaints the headers from the
+     * codes; the untouched start state keeps the look firstUI already gave it.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+
+        option = savedInstanceState.getInt("option", option);
+        countDownOrTop = savedInstanceState.getInt("countDownOrTop", countDownOrTop);
+        timeDownOrTop = savedInstanceState.getInt("timeDownOrTop", timeDownOrTop);
+        priceDownOrTop = savedInstanceState.getInt("priceDownOrTop", priceDownOrTop);
+        count = savedInstanceState.getString("count", count);
+        time = savedInstanceState.getString("time", time);
+        price = savedInstanceState.getString("price", price);
+
+        if (11 == countDownOrTop && 20 == timeDownOrTop && 30 == priceDownOrTop) {
+            return;
+        }
+
+        ImageView[] images = {oneImage, twoImage, threeImage};
+        TextView[] texts = {firstText, secondText, thirdText};
+        int[] codes = {countDownOrTop, timeDownOrTop, priceDownOrTop};
+
+        for (int i = 0; i < codes.length; i++) {
+
+            texts[i].setTextColor(ContextCompat.getColor(context, i == option ? R.color.colorTheme : R.color.colorBlack));
+
+            if (1 == codes[i] % 10) {
+                images[i].setImageResource(R.mipmap.two_down_per_pic);
+            } else if (2 == codes[i] % 10) {
+                images[i].setImageResource(R.mipmap.two_top_per_pic);
+            } else {
+                images[i].setImageResource(R.mipmap.two_nor_nor_pic);
+            }
+
+        }
+
+    }
+
 
 }
